Every time the attachment list asks for its header or a file row, the adapter inflates the layout again and looks up all its views, even when the list hands back a view it no longer needs. With many attachments, measuring, laying out and refreshing the list does far more work than necessary. Make header and row views reusable, so a recycled view only gets fresh content. Each row must still show the right icon, name, size, open or delete control and click position, and the header the right count and state. The public upload label should still follow the row prepared last, though that row may now be a recycled one.

The cost sits in the two methods that supply views to the list. getGroupView overwrites its convertView argument with a newly inflated view_accessory_group, and getChildView does the same with view_accessory_child. Whatever the list passes in for recycling is ignored, so each request pays for parsing a layout, constructing every widget in it and searching the new tree for the parts to fill in.

That matters because a list view does not ask for a row just once. It asks while measuring itself, again while laying out, and again after its data changes. The comment on refresh says that collapsing and expanding group 0 makes the list go through every child row, so a single added or deleted attachment touches all of them, not only the one that changed. All of this happens on the main thread.

For a child row, the present code does one inflation and seven findViewById calls: image, upload, name, size, open, del_icon and right. For the header it is one inflation and two lookups, size and state. The actual content, meaning a few setText, setImageResource and setVisibility calls, is cheap by comparison. The expensive part is exactly the part that never varies between files, which makes it the right thing to keep.

The remedy is the usual one for list adapters: inflate only when convertView is null, remember the looked-up views in a small holder attached with setTag, and otherwise take the holder back from getTag. I want the inflation branch to do nothing but create and remember, and everything that depends on the file, the count, the mode or the position to run on every call. That split makes it easy to see that no stale content survives.

I considered reusing convertView but calling findViewById each time, which needs no holder. It removes the largest cost, but seven tree searches per row would remain on a path that runs for every row in every pass. Keeping a list of prebuilt rows inside the adapter is worse: it would duplicate the recycling the list already does, and it would have to be kept in step with files whenever they change. Having refresh update only the changed row is no option either, since refresh is not told which one that is.

The existing comments argue that a fresh layout guarantees that the header reflects the current count and state and that no state from an earlier file carries over. With reuse, that guarantee has to come from the binding code instead, so I check each property in turn. The header sets its text from files.size() and picks accessory_open or accessory_close from isExpanded, with both branches setting an image. Nothing there can linger.

For a child row, icon, name and size are set unconditionally from the file. The upload label is set to GONE every time, which matters more now than before: if some other code makes it visible through the public uploadView field, the next binding of that row must hide it again. Text written into that label from outside would stay in a recycled row, but hidden. Whether any screen writes there still has to be checked; whoever shows the label should set its text at the same time.

The open and delete controls are the classic trap with recycled rows. Here each case of the switch sets both of them, one VISIBLE and the other GONE, so a row that was bound for receive and is later bound for send ends up correct without any reset. I keep that symmetry and only replace the lookups with holder fields. The compose screen uses send and the mail detail screen uses receive, so both branches are in real use.

The click listener must not move into the inflation branch. AccessoryItemClickListener is built with childPosition, and a recycled row often returns for a different position. Take a send list with a.pdf, b.jpg and c.txt, and suppose the list offers the row last used for c.txt when it wants position 0. Today that row is ignored, a new one is inflated, seven lookups run, and the listener gets 0. With reuse, the same row comes back showing the name a.pdf and its size, the delete icon visible, and a new listener holding 0. If the listener were kept from the first binding, a tap would report 2 and the delete action would hit the wrong attachment. Creating one small object per binding is a fair price for avoiding that.

The header behaves the same way. With those three files and isExpanded false, it formats 3 into the size text and shows accessory_close. If the same view is then offered with four files and isExpanded true, it formats 4 and shows accessory_open. Today the second call discards the offered view and inflates another to reach the identical picture.

Casting the tag is safe as long as headers and child rows are never mixed up. ExpandableListView treats groups and children as separate view types when it recycles, so a header view is not offered to getChildView or the other way round. The tag belongs to the root view that the adapter itself inflates. I see no reason for other code to write a tag there, but that is an assumption worth a quick search. A null convertView still leads to a complete new view, so the first pass works as it does today.

The uploadView field is public, so it has to keep being assigned on every getChildView call, from the holder rather than from a lookup. It still points to the label of whichever row was prepared last. The difference is that the row may later be reused for another file, so a reference held for a long time can end up on a different row. The field's comment speaks of the most recently built row, and that should say bound and mention the reuse. The wording about rebuilding rows in the class description and on refresh needs the same correction, because rows are now refilled rather than created.

The holders become private static nested classes of the view. The adapter is an inner class, and older Java language levels do not allow static classes inside one, so they go one level up beside the listener interface. Static also keeps them from carrying a hidden reference to the view. Each finds its views in its constructor, which leaves the adapter methods with binding only. The public signatures of both methods stay as they are.

A test should call getChildView with null for position 2, pass the returned view back for position 0 and assert that the same instance returns with the first file's name and size, the label GONE and a click reporting 0. It should repeat this after switching mode from receive to send and check both controls. For the header, it should pass the view back after adding a file and with isExpanded flipped, and check the text. Finally, uploadView should be the label inside the row returned last.

@@ -3,7 +3,7 @@
  * whose children show each file's icon, name and size. setAccessories creates or updates the inner
  * adapter and must run before refresh, which otherwise throws. The adapter keeps no data-set
  * observers, so after the list changes callers use refresh, which collapses and re-expands the
- * group to rebuild its rows. The direction decides whether a row shows an open control or a delete
+ * group to rebind its rows. The direction decides whether a row shows an open control or a delete
  * icon, and taps on a row's right-hand area go to an AccessoryItemClickListener built with the
  * adapter and the row position.
  */
@@ -36,8 +36,8 @@
      */
     public AccessoryListAdapter adapter;
     /**
-     * Points to the upload label of the most recently built child row, since every getChildView
-     * call overwrites it.
+     * Points to the upload label of the most recently bound child row, since every getChildView
+     * call overwrites it. Rows are recycled, so that label may later serve another file.
      */
     public TextView uploadView;
     public OnRightClickListener rightListener;
@@ -84,8 +84,8 @@
     }
     
     /**
-     * Collapsing and expanding group 0 makes the list rebuild every child row from the adapter's
-     * current files.
+     * Collapsing and expanding group 0 makes the list bind every child row again from the adapter's
+     * current files, reusing row views where it can.
      */
     public void refresh() {
         if (adapter == null) {
@@ -161,18 +161,22 @@
         
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Inflates a fresh layout on each call instead of reusing convertView, so each header
-            // reflects the current count and expanded state.
-            convertView = inflater.inflate(R.layout.view_accessory_group, null);
-            TextView sizeView = (TextView) convertView.findViewById(R.id.size);
+            GroupHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.view_accessory_group, null);
+                holder = new GroupHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
+            }
+            // Count and state are set on every call, so a reused header is always current.
             // The count fills the email_accessory_size format string, for example 3 files put 3
             // into its placeholder.
-            sizeView.setText(String.format(context.getString(R.string.email_accessory_size), files.size()));
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.state);
+            holder.sizeView.setText(String.format(context.getString(R.string.email_accessory_size), files.size()));
             if (isExpanded) {
-                imageView.setImageResource(R.mipmap.accessory_open);
+                holder.stateView.setImageResource(R.mipmap.accessory_open);
             } else {
-                imageView.setImageResource(R.mipmap.accessory_close);
+                holder.stateView.setImageResource(R.mipmap.accessory_close);
             }
             return convertView;
         }
@@ -180,29 +184,34 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             EmailFile file = files.get(childPosition);
-            // A new row is inflated for every child, so no state from a previously shown file
+            ChildHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.view_accessory_child, null);
+                holder = new ChildHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildHolder) convertView.getTag();
+            }
+            // Everything below runs for reused rows too, so no state from a previously shown file
             // carries over.
-            convertView = inflater.inflate(R.layout.view_accessory_child, null);
-            ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            uploadView = (TextView) convertView.findViewById(R.id.upload);
-            TextView nameView = (TextView) convertView.findViewById(R.id.name);
-            TextView sizeView = (TextView) convertView.findViewById(R.id.size);
-            image.setImageResource(FileUtils.getFileIconResource(file.getName()));
-            uploadView.setVisibility(View.GONE);
-            nameView.setText(file.getName());
-            sizeView.setText(file.getSizeStr());
+            uploadView = holder.uploadView;
+            holder.imageView.setImageResource(FileUtils.getFileIconResource(file.getName()));
+            holder.uploadView.setVisibility(View.GONE);
+            holder.nameView.setText(file.getName());
+            holder.sizeView.setText(file.getSizeStr());
             // receive shows the open control and hides the delete icon; send does the reverse.
             switch (mode) {
                 case receive:
-                    convertView.findViewById(R.id.open).setVisibility(VISIBLE);
-                    convertView.findViewById(R.id.del_icon).setVisibility(GONE);
+                    holder.openView.setVisibility(VISIBLE);
+                    holder.deleteView.setVisibility(GONE);
                     break;
                 case send:
-                    convertView.findViewById(R.id.open).setVisibility(GONE);
-                    convertView.findViewById(R.id.del_icon).setVisibility(VISIBLE);
+                    holder.openView.setVisibility(GONE);
+                    holder.deleteView.setVisibility(VISIBLE);
                     break;
             }
-            convertView.findViewById(R.id.right).setOnClickListener(new AccessoryItemClickListener(this, childPosition));
+            // A reused row may come back at another position, so the listener is replaced each time.
+            holder.rightView.setOnClickListener(new AccessoryItemClickListener(this, childPosition));
             return convertView;
         }
         
@@ -250,6 +259,42 @@
         return view.rightListener;
     }
 
+    /**
+     * Keeps the views of an inflated header, stored as the tag of its root view.
+     */
+    private static class GroupHolder {
+        final TextView sizeView;
+        final ImageView stateView;
+        
+        GroupHolder(View root) {
+            sizeView = (TextView) root.findViewById(R.id.size);
+            stateView = (ImageView) root.findViewById(R.id.state);
+        }
+    }
+    
+    /**
+     * Keeps the views of an inflated file row, stored as the tag of its root view.
+     */
+    private static class ChildHolder {
+        final ImageView imageView;
+        final TextView uploadView;
+        final TextView nameView;
+        final TextView sizeView;
+        final View openView;
+        final View deleteView;
+        final View rightView;
+        
+        ChildHolder(View root) {
+            imageView = (ImageView) root.findViewById(R.id.image);
+            uploadView = (TextView) root.findViewById(R.id.upload);
+            nameView = (TextView) root.findViewById(R.id.name);
+            sizeView = (TextView) root.findViewById(R.id.size);
+            openView = root.findViewById(R.id.open);
+            deleteView = root.findViewById(R.id.del_icon);
+            rightView = root.findViewById(R.id.right);
+        }
+    }
+    
     public interface OnRightClickListener {
         void onRightClick(int position);
     }
